The onboarding carousel does not show its slides in the order they are written. The captions are meant to read as an introduction, opening with adding and tracking exercises and closing with the analytics pitch, but today the sequence is an accident of how the captions hash. Rewording a caption can silently reshuffle the whole carousel. Please make the slides appear in the order they are listed in the source, so that whoever writes the copy controls what a new user reads first. Captions, images, tap handling and the extra data on each slide should stay as they are.

The carousel is filled by setSlider, which puts four caption-to-drawable pairs into a HashMap and then loops over keySet(), creating one DefaultSliderView1 per key and handing it to sliderLayout.addSlider. The iteration order of that loop is therefore the order in which slides reach the carousel. A HashMap makes no promise about that order, and the comment above the map says as much: the slides appear in an order not tied to the put calls. For onboarding text that is a defect and not a detail, because the captions are written as a progression.

A small example shows the mechanism. Suppose the captions were just "b" and then "a", put in that order. Their hash codes are 98 and 97, and in a standard sixteen-bucket table those land in buckets 2 and 1, so the present loop visits "a" first and "b" second, the reverse of what was written. With a map that keeps insertion order, the loop visits "b" and then "a". The real captions are long sentences, so nobody can tell their sequence by reading the code, and changing a single word gives a new hash and possibly a new position.

The same thing applied to the real data: the first put is the caption beginning "The Platform allows you to add and track", and the last is the one beginning "Pulse Analytics". Under the present lines either of them may turn up anywhere among the four. Under the new lines the first is always added first and the last always added fourth. All four currently point at R.drawable.image1, so the only visible difference today is which caption comes when; once the slides get distinct images, each image follows its caption because the pair travels together.

LinkedHashMap is the smallest thing that fixes this. It keeps the caption-to-drawable pairing that the code already has and changes only the guarantee on iteration. I considered two parallel arrays, but then a caption and its image are matched by index and can drift apart when someone inserts a slide. A small slide class in a list would also work, yet it is more structure than four pairs need. Sorting the keys is no answer at all, since the wanted order is editorial and not alphabetical.

Since the map's construction is the thing being corrected, I also drop the double-brace form. It creates an anonymous subclass of the map just to run four put calls, and plain put calls on a local variable say the same thing and read top to bottom as the slide order. Iterating over entrySet() then gives the caption and the drawable id from one entry, so the loop no longer goes back to the map with get for each name. The value is still an Integer passed to image, exactly the type it receives now, so overload resolution there does not shift.

There is one edge to keep in mind: the captions are still keys, so two slides with an identical caption would still collapse into one. That is how it behaves now, all four captions are different, and I leave it alone. With a LinkedHashMap a repeated key keeps its first position and takes the later value, which is at least predictable.

The rest of the slide setup stays put. The scale type, the click listener and the bundle are configured as before, and "extra" still holds the caption, now read from the entry key. The comments need attention, because the one describing hash order becomes false; I replace it with one stating that the listing order is the display order, and I say the same in the class overview. The view-binding class keeps a target typed as ImageSliderActivity, and neither the class name nor the signature of setSlider changes, so it is unaffected.

A test should pin down the sequence: after setSlider runs, the "extra" strings of the slides, taken in the order they were added, should equal the four captions in source order. It should compare the whole list and not only the first item, since a hash order can match by luck at one position. I assume addSlider appends and that the pager opens on the first slide, which is probably so but worth checking once on a device.

@@ -2,8 +2,9 @@
  * Shows an auto-advancing onboarding carousel of captioned slides above a terms-and-privacy
  * checkbox and a start button, and moves on to sign-in only once the box is ticked. onCreate binds
  * the views, wires the button, checkbox and link text in initializeView, then fills the carousel
- * in setSlider. The checkbox listener writes isPolicyChecked and the button listener reads it, so
- * that flag is the only state linking the two controls.
+ * in setSlider, where the slides are shown in the order they are listed. The checkbox listener
+ * writes isPolicyChecked and the button listener reads it, so that flag is the only state linking
+ * the two controls.
  */
 package com.dralerio.phone.login;
 
@@ -30,7 +31,8 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageSliderActivity extends BaseActivity implements
         ViewPagerEx.OnPageChangeListener,
@@ -108,22 +110,26 @@
         }
     }
 
+    /**
+     * Fills the carousel with the onboarding slides. The captions read as an introduction, so they
+     * are added in exactly the order in which they are listed below.
+     */
     public void setSlider() {
-        // Keys are the captions and values the drawable ids; a HashMap iterates in hash order, so
-        // the slides appear in an order not tied to the order of the put calls.
-        HashMap<String, Integer> file_maps = new HashMap<String, Integer>(){{
-            put("The Platform allows you to add and track your \n unique exercises", R.drawable.image1);
-            put("Go deeper & view your entire log of different \n exercises performed in granularity", R.drawable.image1);
-            put("The algorithms adapt to your personal form \n & pattern", R.drawable.image1);
-            put("Pulse Analytics is a powerful tool analyzes \n your workouts like never before", R.drawable.image1);
-        }};
+        // Keys are the captions and values the drawable ids. The map has to be a LinkedHashMap:
+        // it iterates in the order of the put calls, so rewording a caption cannot move its
+        // slide.
+        Map<String, Integer> file_maps = new LinkedHashMap<String, Integer>();
+        file_maps.put("The Platform allows you to add and track your \n unique exercises", R.drawable.image1);
+        file_maps.put("Go deeper & view your entire log of different \n exercises performed in granularity", R.drawable.image1);
+        file_maps.put("The algorithms adapt to your personal form \n & pattern", R.drawable.image1);
+        file_maps.put("Pulse Analytics is a powerful tool analyzes \n your workouts like never before", R.drawable.image1);
 
-        for (String name : file_maps.keySet()) {
+        for (Map.Entry<String, Integer> slide : file_maps.entrySet()) {
             DefaultSliderView1 textSliderView = new DefaultSliderView1(this);
             // configure the slide
             textSliderView
-                    .description(name)
-                    .image(file_maps.get(name))
+                    .description(slide.getKey())
+                    .image(slide.getValue())
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
 
@@ -131,7 +137,7 @@
             textSliderView.bundle(new Bundle());
             // The caption is also stored under "extra" in the slide's bundle, so a click handler
             // can tell slides apart.
-            textSliderView.getBundle().putString("extra",name);
+            textSliderView.getBundle().putString("extra", slide.getKey());
 
             sliderLayout.addSlider(textSliderView);
         }
